While the PIN confirm screen is resending a code, the loading indicator is visible, but the "update phone number" button in the bottom sheet still looks and acts as usual. Tapping it in the middle of a resend moves signup back to the login screen, resets the PIN timer and collapses the sheet while the resend is still running. The user has started a request and leaves before it finishes, so its outcome lands on a screen that no longer exists. Until the resend finishes, the button should look unavailable and ignore taps. Afterwards it should work as it does today.

BottomSheetContent reads the current PinState from the view model once per run. It uses only pinTimer, to decide whether the animated block is shown. The full-width text action below it always gets the title colour and always gets the remembered BottomSheetAction as its click. Per the comment at that spot, that action sets signup state 1, navigates to login_register_screen, writes -1 to PIN_TIMER, clears the sheet flag and launches the sheet coroutine. Nothing on that path looks at isResendInProgress, even though the same PinState carries it and PinConfirmScreen already uses it to put up the loading indicator.

So this is a state the screen knows about and then ignores in one place. A resend is in flight, the indicator is drawn after the scaffold, and the sheet button underneath still runs the whole leave-for-login sequence. The resend coroutine probably finishes against a view model whose screen has been navigated away from. Its timer reset then competes with the -1 that BottomSheetAction writes. Blocking the way out for the short time a resend runs is the narrowest fix, and it uses data BottomSheetContent already reads.

I take resendInProgress from pinConfirmValue right after pinTimerFinished, so both come from the same snapshot of the state. The flag drives two things. The label colour switches to R.color.fab_login_disabled, which is the colour this file already uses for a floating button that is not enabled. The handler given to TextActionButton becomes a click that does nothing. I don't know whether TextActionButton has an enabled parameter, and the call already uses positional flags. Swapping the handler avoids guessing at its signature.

The colour read needs care. Switching between two colour composables on a condition must not move the slots after it. ConfirmButton solves the same problem by reading each branch through BuilderUtils.readLongWithFlag with its own key number, and I copy that here. Both branches, including the normal R.color.title one, go through readLongWithFlag. That keeps the group structure the same whichever branch runs. The title colour should come out the same as the getThemeColor read it replaces, since both resolve a colour resource in this composer. That still has to be checked against the helper.

For the click I keep the remember block exactly as it is. It still builds BottomSheetAction under the same invalidation and still reads its slot on every path. Only the local onClick is replaced afterwards. Two alternatives look attractive but are wrong here. Adding resendInProgress to the invalidation would throw away and rebuild the action on every resend toggle for no gain. Remembering a no-op only in the resend branch would make the number of remembered slots depend on state, which breaks the slot table. The no-op lives in a static final field, so TextActionButton gets the same instance on every run during a resend and does not see a changed handler each time.

With the new flag, a state of pinTimer 30 and isResendInProgress true hides the animated block, as before. Today the button draws in the title colour, and a tap navigates to login_register_screen and writes -1 to PIN_TIMER. After the fix the label uses fab_login_disabled and a tap does nothing, so the timer stays at 30 and the route does not change. When isResendInProgress goes back to false on the next state emission, BottomSheetContent recomposes. It reads the view model's state directly, so the recompose comes from that read. The label returns to the title colour, and onClick is again the remembered BottomSheetAction, the same instance as before the resend because its slot was never touched.

With pinTimer 0 and isResendInProgress false, nothing changes apart from the colour being read through a keyed helper. The animated block shows, the label uses the title colour, and a tap runs the full sequence as before. There is one edge case to watch: a resend that never clears its flag would lock the button for good. That is a view model fault, and the loading indicator would be stuck in the same way, so I do not add a timeout here.

The changes stay inside BottomSheetContent plus one field. PinConfirmScreen still passes the same five values to the sheet content lambda, so its callers need nothing new. ConfirmButton already gates its own click on enabled, and the top bar and scaffold content lambdas are not part of this. The Javadoc of BottomSheetContent says the click runs BottomSheetAction. I extend it so it no longer claims that without exception. The comment about the remember block's invalidation stays true because that block is unchanged.

A Compose UI test should build the screen with a view model whose PinState has isResendInProgress true and tap the update-phone-number label. It should then assert that the navigation route is unchanged and PIN_TIMER still holds its earlier value. It should flip the flag to false, tap again, and assert that login_register_screen is reached. A second check can capture the handler TextActionButton receives across several resend recompositions and confirm it is one instance. Finally, the test should confirm that the handler seen after the resend ends is the same action object as before it began.

I also want the test to cover the colour. A screenshot or semantic colour assertion should show fab_login_disabled during the resend and title afterwards. That shows the two keyed reads swap cleanly without disturbing the AnimatedVisibility block above them.

@@ -92,10 +92,16 @@
 
 public abstract class PinConfirmScreenKt {
 
+    // Handed to the sheet's text button while a resend runs. It captures nothing and is created
+    // once, so the button gets the same handler instance on every run during the resend.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     /**
      * Lays out one column: first an AnimatedVisibility block tied to the PIN timer, then a
      * full-width text button labelled from R.string.update_phone_number whose click runs
-     * BottomSheetAction built with 1. screen is only passed on to the restart block.
+     * BottomSheetAction built with 1. While the PIN state reports a resend in progress, the label
+     * is drawn in the disabled colour and taps on it are ignored, so the user cannot leave for
+     * login in the middle of a resend. screen is only passed on to the restart block.
      */
     public static final void BottomSheetContent(CoroutineScope coroutineScope,
                                BottomSheetScaffoldState bottomSheetState,
@@ -156,6 +162,11 @@
             // A pinTimer of 30 gives false and hides the animated block; 0 or any negative value
             // such as -1 gives true and shows it.
             final boolean pinTimerFinished = pinConfirmValue.pinTimer <= 0L;
+            // A running resend must not be abandoned from this sheet. Leaving for login now would
+            // write -1 to PIN_TIMER and navigate away while the resend is still outstanding. The
+            // flag is read from the same state as the timer and gates the label colour and the
+            // click below.
+            final boolean resendInProgress = pinConfirmValue.isResendInProgress;
             // ComposeScreenLambda built with 9 captures the view model, visibility flag, scope and
             // sheet state for the animated block's content.
             ComposeScreenLambda contentLambda = new ComposeScreenLambda(9);
@@ -173,7 +184,11 @@
 
             AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, pinTimerFinished, null, null, null, null, (Function3) animatedContentBlock, composer2, 1572870, 30);
             String updatePhoneNumberText = StringResources.getString(R.string.update_phone_number, composer2);
-            long headerColor = NavigationUtils2.getThemeColor(R.color.title, composer2);
+            // Each branch reads its colour under its own key, as ConfirmButton does, so switching
+            // between them while a resend starts or ends does not disturb the slots that follow.
+            long headerColor = resendInProgress
+                    ? BuilderUtils.readLongWithFlag(composer2, -1248711898, R.color.fab_login_disabled, composer2, false)
+                    : BuilderUtils.readLongWithFlag(composer2, -1248801457, R.color.title, composer2, false);
             TextAlign.Companion.getClass();
             // Despite its name, textAlign holds the 14 sp value returned by TextUnits.sp.
             long textAlign = TextUnits.sp(14, composer2);
@@ -203,6 +218,12 @@
                 }
             }
             Function0 onClick = (Function0) remembered;
+            // The remembered action keeps its slot during a resend and comes back unchanged once
+            // the resend ends. Only the handler given to the button is swapped, so the number of
+            // remembered slots never depends on the resend state.
+            if (resendInProgress) {
+                onClick = IGNORED_CLICK;
+            }
 
             AuthScreenComposables.TextActionButton(textModifier, modifier3,
                     updatePhoneNumberText, textAlign, 5,
